In the settings screens, tapping the label of a switch row does nothing; only the small switch at its end responds, although the other rows react across their full width. A screen reader also meets that switch as a control separate from its label, and it finds a theme choice twice: once as a row that doesn't say whether it is chosen, and once as an unlabelled radio button. Each switch row and each theme row should be one control that responds anywhere, with its label and state announced together. Row heights and existing test tags should keep working.

ToggleRow lays out a white Row with a label and a Switch, and only the Switch receives onChange. The label takes the whole remaining width through weight(1f), so most of the row is dead to touch. The comment beside the Switch even records this as a difference from SettingsItem and ThemeRow. Someone who taps the words instead of the thumb gets no response at all.

The same split causes the accessibility problem. The Switch is its own interactive node and the Text next to it is another, and nothing in the Row merges them. A screen reader that lands on the switch can therefore give its state but not which setting it belongs to. ThemeRow has a related fault: the Row is clickable and the RadioButton has its own click handler, so there are two targets for one choice. The row carries the label but no selected state, while the radio button carries the state but no label.

The cause in both is that the state lives on the small control instead of on the row. I want the row to own it: toggleable with Role.Switch in ToggleRow, and selectable with Role.RadioButton in ThemeRow. Both modifiers merge the semantics of their children, so label, role and state become one node. The Switch and RadioButton then take null as their handler and only draw. Adding clickable to the toggle row and leaving the Switch as it is would fix the tap, but it would recreate the double target that ThemeRow already has, so I reject that.

Take ToggleRow with checked = false and a tap on its label. At present the tap hits a plain Text, onChange never runs and the value stays false. With the row toggleable, the same tap calls onChange(true), exactly what a tap on the Switch gives today. A tap on the thumb must still call onChange once and not twice; with a null handler the Switch doesn't consume the touch, so only the row handles it.

For ThemeRow, suppose current equals option. Now the row is announced as a clickable label with no hint that it is the active choice, and the radio button follows as a second stop. Afterwards there is one stop, a radio button with the label that reports itself as selected. Tapping the option that is already current calls onSelect today, and selectable does the same, so I keep that behaviour and the comment about it.

There is a layout trap. Material's Switch and RadioButton reserve the 48dp minimum touch size only when they have a handler, so passing null alone would make the rows shrink. The toggle row has 8dp of padding above and below, so it is 64dp tall today and would fall to 48dp around a bare 32dp switch. I pass minimumInteractiveComponentSize to both controls, which reserves the same space as before and leaves the rows at their present height.

The test tag has to move as well. It sits on the Switch, which will no longer carry a toggle state, so a test that finds the tag and asserts that it is on would fail there. On the row, the tag names the node that has both the state and the click action, so finding it, clicking it and checking its state all keep working. The tagged bounds do grow to the full row, which only matters to something that measures them. I place toggleable and selectable after background and before padding, so the ripple draws over the white and the padded edges respond too.

Tests should pin down that clicking a toggle row by its label text calls onChange once with the inverted value, and that the node found by tag reports on or off according to checked. For ThemeRow, the node with the label should be selected only when current equals option, and a click should call onSelect once with that option. A height check on both rows would guard the spacing. The signatures of both functions stay as they are, so callers need no change.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,31 +98,44 @@
     }
 }
 
-/** A switch row; [tag] names it for the tests and tools. */
+/** A switch row, tappable across its full width; [tag] names it for the tests and tools. */
 @Composable
 fun ToggleRow(label: String, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
+    // The row itself is the switch: toggleable merges the label and the state into one control,
+    // and the tag sits on that same node, so the tests can both click it and read its state.
     Row(
-        Modifier.fillMaxWidth().background(Color.White).padding(16.dp, 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .testTag(tag)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .padding(16.dp, 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), fontSize = 16.sp)
-        // Only the switch calls onChange, so tapping the label does nothing, unlike SettingsItem
-        // and ThemeRow; the tag sits on the Switch itself.
-        Switch(checked, onChange, Modifier.testTag(tag))
+        // Only draws the state; a tap on it falls through to the row. Without a handler the Switch
+        // drops its minimum touch size, so it is asked for here to keep the row's height.
+        Switch(checked, null, Modifier.minimumInteractiveComponentSize())
     }
 }
 
 /** A theme choice: the radio button of [option]. */
 @Composable
 fun ThemeRow(label: String, option: ThemeOption, current: ThemeOption, onSelect: (ThemeOption) -> Unit) {
-    // Both the row and its radio button select option; tapping the option that is already current
-    // still calls onSelect.
+    // The row itself is the radio button, so its label and selected state are one control; tapping
+    // the option that is already current still calls onSelect.
+    val selected = current == option
     Row(
-        Modifier.fillMaxWidth().background(Color.White).clickable { onSelect(option) }.padding(16.dp, 4.dp),
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(option) })
+            .padding(16.dp, 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), fontSize = 16.sp)
-        RadioButton(current == option, { onSelect(option) })
+        // Only draws the state, at the same minimum size as in ToggleRow.
+        RadioButton(selected, null, Modifier.minimumInteractiveComponentSize())
     }
 }
 
